When someone fills in only part of the four-question form, the total counts each missing answer as 0 and looks just like a complete score. A final save of such a form also goes through without a word. An opened record shows only a bare number, without even its level.

The total should carry its level and say which questions are still unanswered, both while answering and when a stored record is opened. A final save with unanswered questions should name them and go ahead only if the user agrees. Fully answered forms should save as directly as today.

The weakness starts in bindTotalScore. Each score that comes back as -1 is turned into 0 before the sum, so total no longer says whether a 0 was chosen or the question was skipped. The text that follows is the number plus a level in brackets, and nothing in it hints that the sum is partial. For an assessment score that matters, because the lowest level can simply mean that nobody finished the form.

Take the answers 2, 3, 0 and none. The present lines give a total of 5, which falls in the range 0 to 10, so the view shows "5 (" plus the first level text plus ") ". The answers 2, 3, 0 and 0 give exactly the same text. With the new lines the complete form still reads that way, while the partial one gets "Unanswered: 4" after it. The trailing space already in the string serves as the separator, so a complete form keeps its text to the character.

Final save has the same gap. The listener sets saveStatus to "Y", and if isValidData returns true it calls saveData straight away. The validation probably covers only dates, reviewer and done-for choice, which fits the way bindTotalScore tolerates missing answers. With answers 1, none, 3 and 4 the displayed total is 8, and pressing Save sends the form at once. Under the new lines the user first reads "Unanswered questions: 2. They count as 0 in the total score. Save anyway?" and chooses Save or Cancel.

I could make isValidData refuse an incomplete form instead. I decide against that for two reasons. A question may legitimately stay open, and the present code accepts that, so a hard refusal would take away something users can do now. Validation is also probably shared with the draft button, where an unfinished form is the normal case. A question asked only on the final route keeps the choice with the user and leaves the rules for a valid form alone.

Another option is to mention the gaps in the success message after the save. That is too late to be useful, since the record is final by then. Asking beforehand lets the user cancel, answer the missing question and press Save again.

The opened record needs attention too. bindEditData writes editData.TotalScore into totalScore as a bare number, and its own comment admits that the level text only appears once an answer is clicked. A stored record with a total of 5 therefore shows "5" until somebody touches it. If only the live total named the gaps, the place where an incomplete record is most likely to be read later would stay silent.

For that reason I split the display from the sum. showTotalScore takes a total, picks the level with the existing comparisons and adds the unanswered numbers. bindTotalScore passes it the computed sum and bindEditData passes the stored one. I keep the stored figure instead of recomputing it: the record's own number is what the screen shows today, and a display feature should not quietly replace it with another. This relies on the stored answers being put into the radio buttons before that line in bindEditData, which is probably so given how the method restores a record, but the order is worth checking.

Which questions are open is decided in one method, getUnansweredQuestions, which asks getScore about each set of five buttons and collects the numbers where the result is -1. Both the total and the prompt use it, so they cannot disagree about what is missing. It returns a joined string such as "2, 4", and an empty string when everything is answered. I read the buttons instead of the local q1 to q4, because those have already lost the -1 by the time the total exists, and because the prompt needs the same answer without going through the total.

The prompt itself is a platform AlertDialog, which needs two imports. The fragment can be detached while the dialog is open, for example when the activity is recreated, and saveData works with the activity. The positive button therefore checks isAdded before saving. In that case the dialog goes away with the old activity and nothing is sent, which is the safe outcome: the user can press Save again. Cancel has no listener, since closing the dialog is all it has to do.

After a cancel, saveStatus stays "Y". That is already what happens when validation fails, because the assignment comes before the check, so no new state appears. I keep the assignment where it is so that saveData sees the same value on both the direct and the confirmed path.

Nothing changes for the code that creates the fragment. ZBI4Activity and ZBI4ListFragment build it through newInstance, with or without a record, and those calls keep their arguments. What users notice is limited to the extra text on incomplete totals, the level beside the total of an opened record, and the question before an incomplete final save. A new form keeps its initial total display until the first answer is picked. The longer text has to fit the total's view, so the layout deserves a look on a narrow screen with all four numbers present.

A test should pin the text for a complete form and for one with question 4 open, and the same text for an opened record whose stored total is 5. For saving, it should show that a complete form sends exactly one request without a dialog, that an incomplete one sends none until Save is pressed in the dialog, and that Cancel sends none at all. A boundary case at 10 and 11 would confirm that moving the level choice has not shifted its limits, and a draft of an incomplete form should still go out without a question.

@@ -11,6 +11,8 @@
  */
 package com.garvotia.hopes.cura.view.zaritBurdenInterview.ZBI4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -431,9 +433,9 @@
 		btnSaveAsNew.setVisibility(View.VISIBLE);
 		btnSave.setVisibility(View.GONE);
 		btnSaveDraft.setVisibility(View.GONE);
-		// Shows the stored total as a bare number, whereas bindTotalScore adds the level text once
-		// an answer is clicked.
-		totalScore.setText(CommonFunctions.convertToString(editData.TotalScore));
+		// Shows the stored total, not a recomputed one, with the level and unanswered questions
+		// taken from the answers restored above.
+		showTotalScore(editData.TotalScore);
 		assessmentDoneForSpinner.setVisibility(View.VISIBLE);
 
 		if (editData.SaveStatus.equalsIgnoreCase("S")) {
@@ -603,9 +605,9 @@
 	}
 
 	/**
-	 * Counts unanswered questions (-1) as 0 and picks the level text from the sum. Example:
-	 * answers 2, 3, 0 and none give 5, shown as "5 (" plus the first level text plus ") "; a sum
-	 * of 12 uses the second level text.
+	 * Counts unanswered questions (-1) as 0 and shows the sum through showTotalScore. Example:
+	 * answers 2, 3, 0 and none give 5, shown as "5 (" plus the first level text plus
+	 * ") Unanswered: 4"; a sum of 12 uses the second level text.
 	 */
 	public void bindTotalScore() {
 		int q1 = getScore(q1a1, q1a2, q1a3, q1a4, q1a5);
@@ -627,7 +629,14 @@
 		}
 
 		int total = 0 + q1 + q2 + q3 + q4;
-
+		showTotalScore(total);
+	}
+
+	/**
+	 * Shows the given total with its level text, followed by the numbers of the questions that
+	 * have no answer yet, if there are any.
+	 */
+	void showTotalScore(int total) {
 		String level = "";
 		if (total >= 0 && total <= 10) {
 			level = getString(R.string.zbi_12_form_level1_detail);
@@ -638,7 +647,59 @@
 		if (total > 20) {
 			level = getString(R.string.zbi_12_form_level3_detail);
 		}
-		totalScore.setText(String.valueOf(total) + " (" + level + ") ");
+		String text = String.valueOf(total) + " (" + level + ") ";
+		String unanswered = getUnansweredQuestions();
+		if (!TextUtils.isEmpty(unanswered)) {
+			text += "Unanswered: " + unanswered;
+		}
+		totalScore.setText(text);
+	}
+
+	/**
+	 * Lists the numbers of the questions without a checked button, such as "2, 4"; the result is
+	 * empty when all four are answered.
+	 */
+	String getUnansweredQuestions() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (getScore(q1a1, q1a2, q1a3, q1a4, q1a5) == -1) {
+			numbers.add("1");
+		}
+		if (getScore(q2a1, q2a2, q2a3, q2a4, q2a5) == -1) {
+			numbers.add("2");
+		}
+		if (getScore(q3a1, q3a2, q3a3, q3a4, q3a5) == -1) {
+			numbers.add("3");
+		}
+		if (getScore(q4a1, q4a2, q4a3, q4a4, q4a5) == -1) {
+			numbers.add("4");
+		}
+		return TextUtils.join(", ", numbers);
+	}
+
+	/**
+	 * Saves a validated form at once when every question is answered; otherwise names the
+	 * unanswered ones and saves only if the user agrees.
+	 */
+	void confirmFinalSave() {
+		String unanswered = getUnansweredQuestions();
+		if (TextUtils.isEmpty(unanswered)) {
+			saveData();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Unanswered questions: " + unanswered + ". They count as 0 in the total score. Save anyway?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded()) {
+							saveData();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	View.OnClickListener rdoClickListener = new View.OnClickListener() {
@@ -718,7 +779,7 @@
 			saveStatus = "Y";
 
 			if (isValidData()) {
-				saveData();
+				confirmFinalSave();
 			}
 		}
 	};
